PlayerWindow decides what to do with a player before it waits for preparation or buffering, and never looks again once the wait is over. A player dropped in the meantime is still started or paused, and one demoted from Playing to Paused while buffering is started again. Players dropped while an update pass is busy with another player are still processed too. When a wait ends, the player should follow the request that is current then: its target state, analytics setting and prepared or error callback. Dropped players should be left alone, with no prepared callback.

Each of the three handlers receives a WindowSessionInfo and keeps using it after a suspension point. In the UNKNOWN branches that point is prepare(...).await(), and in the BUFFERING branch of playPlayer it is awaitStatus(READY, PAUSED). Once the coroutine resumes, the handler calls start(), pause() or nothing, according to the handler it is in, and then invokes onPlayerPrepared on the request it was given. Nothing checks whether playerRequests still holds that request for the player.

The map can change during the wait. putPlayer and removePlayer are ordinary functions, so other code can call them while updatePlayers is suspended. The preloader that owns a PlayerWindow calls removePlayer, releaseAll and updatePlayers on it. Whether those calls interleave with a running pass depends on how it schedules its coroutines, but suspending functions make that likely enough that the window should handle it itself.

The buffering case is the clearest. Take a player whose request targets Playing and whose status is BUFFERING. While the handler waits, putPlayer replaces the request with one that targets Paused, and because this is a demotion it pauses the player at once. The player then probably reports PAUSED, which is one of the two statuses being awaited. The present branch sees that the status is neither RELEASED nor FAILED, calls start(), and invokes the old request's onPlayerPrepared. The early pause is undone by the very wait it ended.

With the new lines, the same sequence reaches applyLatestRequest instead. It finds the Paused request in playerRequests, sees that it is a different object from the one the handler holds, switches analytics off, calls pause() and invokes the new request's onPlayerPrepared. The extra pause() on an already paused player should be harmless, and I prefer it to a status check that would make the target mapping harder to read.

Removal is the second case. Suppose an UNKNOWN player has a Playing request with a start position of 3000 ms, and removePlayer is called while prepare(3000) is running. Today the handler resumes, calls start() and reports the player as prepared, although it is already queued for release. It can therefore play until something releases it. With the change, the lookup returns null and applyLatestRequest returns before start() and before any callback.

The loop in updatePlayers has the same weakness one level up. It walks sortedRequests, a list built before the first handler runs, and takes the request from the map entry. An entry in that list outlives the removal of its key, so a player dropped while an earlier one prepares is still handed to its handler. I look the request up in playerRequests when the loop reaches the player and skip the player if there is none. A player that is put for the first time during a pass is not in the list and waits for the next pass, as it does now.

I considered simply stopping when the request is no longer the same object and leaving the rest to the next updatePlayers. That fixes the wrong start(), but it breaks a harmless case: a caller that puts a fresh Playing request for a buffering player would find it not started until another pass runs. Today that player does start. Applying the current request keeps it starting and sends the callback to the request that is actually in force.

Running the whole handler again after a wait is the other obvious route, and it does not fit either. In pausePlayer only the UNKNOWN branch fires onPlayerPrepared, while the READY branch just pauses. A request that changed from Preloaded to Paused during preparation would then never hear that the player is prepared. A repeat loop could also run without end if a callback puts a new request each time. A single application without suspension avoids both problems.

The three UNKNOWN branches differ only in what they do after preparing, and that difference is now decided by the latest target. I therefore move the shared sequence into prepareAndApply, including the clamping of the start position and the separate treatment of CancellationException. Keeping three copies would mean adding the same lookup to each and hoping that they stay aligned. A start position of -500 still becomes prepare(0), and cancellation is still rethrown without going through handleError.

Analytics needs care because each handler sets it before the wait. If a Preloaded request becomes Playing during preparation, analytics has to follow analyticsSessionActive, and in the opposite direction it has to go off. I set it again only when the latest request is a different object. When nothing changed, the player sees the same calls as today: preparation, then start(), pause() or neither, then the callback.

Errors should follow the same rule. handleError currently invokes onPlayerError on the request the handler started with, even if another has replaced it, while removePlayer takes the newer one out of the map. I make it report to the latest request. If the player has already been dropped, I fall back to the original request, so a failure that is reported today is not silently lost. Fatal errors still skip the callback and are rethrown after cleanup.

Two limits remain on purpose. Preparation uses the start position of the request that began it, so a replacement with another position does not move the player; the comment on prepareAndApply says so. Dropping a player also does not cut the wait short, it only decides what happens when the wait ends. Both would need decisions about seeking or cancelling preparation that go beyond honouring the current target.

All of this assumes that the window is used from one thread or one confined dispatcher, which is probably the case because playerRequests is a plain HashMap. Under that assumption, nothing can slip in between the lookup in applyLatestRequest and the call to start() or pause(), because that function does not suspend. Several comments also need to change: they promise that a preloaded player is never started, or that only a later updatePlayers applies a new target.

Tests should hold a player in its wait and change the map before letting it continue. One test demotes a buffering player from Playing to Paused and expects no start() and the new request's onPlayerPrepared. Another removes a preparing player and expects neither start() nor onPlayerPrepared. A third promotes Preloaded to Playing during preparation and checks start() and the analytics flag. A fourth drops the second player while the first prepares and expects no prepare call on it. A preparation error after a replacement should reach the new request's onPlayerError, and an undisturbed pass should make the same player calls as before.

@@ -91,8 +91,12 @@
             request: WindowSessionInfo,
             error: Throwable
     ) {
+        // The request may have been replaced while the player was getting ready. A dropped player
+        // has no newer request, so the original one is told.
+        val latest = playerRequests[this] ?: request
+
         // Only non-fatal errors reach the caller's callback.
-        if (!error.isFatal()) request.onPlayerError?.invoke(error)
+        if (!error.isFatal()) latest.onPlayerError?.invoke(error)
 
         removePlayer(this)
         releaseRemoved()
@@ -102,8 +106,48 @@
     }
 
     /**
+     * Applies the request that is current once a wait has ended. The given request is the one the
+     * wait was started for. If it was replaced meanwhile, the new one wins. If the player was
+     * dropped, it is left alone and onPlayerPrepared does not fire.
+     */
+    private fun MediaPlayer2.applyLatestRequest(request: WindowSessionInfo) {
+        val latest = playerRequests[this] ?: return
+
+        // The handler has already set analytics for its own request.
+        if (latest !== request) {
+            setSessionActiveForAnalytics(latest.targetSessionState == Playing && analyticsSessionActive)
+        }
+
+        when (latest.targetSessionState) {
+            Playing -> start()
+            Paused -> pause()
+            Preloaded -> Unit
+        }
+        latest.onPlayerPrepared?.invoke(this)
+    }
+
+    /**
+     * Prepares the player from the start position of the given request, even if that request is
+     * replaced meanwhile. The state applied afterwards is that of the latest request.
+     */
+    private suspend fun MediaPlayer2.prepareAndApply(request: WindowSessionInfo) {
+        try {
+            // The start position is clamped so a negative value starts at 0, for example
+            // -500 becomes 0.
+            prepare(request.startPosition.positionMs().coerceAtLeast(0).toInt()).await()
+            applyLatestRequest(request)
+            Logging.debug().log("Player $this prepared successfully")
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            handleError(request, error)
+        }
+    }
+
+    /**
      * Analytics is switched off before any transition. An unprepared player is prepared from
-     * the request's start position and paused before onPlayerPrepared fires.
+     * the request's start position and paused before onPlayerPrepared fires, unless the request
+     * changes while it prepares.
      */
     private suspend fun MediaPlayer2.pausePlayer(request: WindowSessionInfo) {
         val currentState = status()
@@ -114,17 +158,7 @@
 
         when (currentState) {
             UNKNOWN -> {
-                try {
-                    // The start position is clamped so a negative value starts at 0, for example
-                    // -500 becomes 0.
-                    prepare(request.startPosition.positionMs().coerceAtLeast(0).toInt()).await()
-                    pause()
-                    request.onPlayerPrepared?.invoke(this)
-                } catch (cancellation: CancellationException) {
-                    throw cancellation
-                } catch (error: Throwable) {
-                    handleError(request, error)
-                }
+                prepareAndApply(request)
             }
             READY -> {
                 pause()
@@ -152,7 +186,8 @@
 
     /**
      * Analytics follows the constructor flag only while playing. onPlayerPrepared fires in every
-     * branch that does not end in failure, including when the player was already playing.
+     * branch that does not end in failure, including when the player was already playing, unless
+     * the player is dropped while it is being waited for.
      */
     private suspend fun MediaPlayer2.playPlayer(request: WindowSessionInfo) {
         val currentState = status()
@@ -183,9 +218,10 @@
                     if (status == RELEASED || status == FAILED) {
                         onPlayerFailed()
                     } else {
-                        start()
-                        request.onPlayerPrepared?.invoke(this)
-                        Logging.debug().log("Player $this finished buffering, starting playback")
+                        // PAUSED may come from putPlayer demoting this player during the wait, so
+                        // it must not be started without checking the latest request.
+                        applyLatestRequest(request)
+                        Logging.debug().log("Player $this finished buffering")
                     }
                 } catch (cancellation: CancellationException) {
                     throw cancellation
@@ -203,15 +239,7 @@
                 request.onPlayerPrepared?.invoke(this)
             }
             UNKNOWN -> {
-                try {
-                    prepare(request.startPosition.positionMs().coerceAtLeast(0).toInt()).await()
-                    start()
-                    request.onPlayerPrepared?.invoke(this)
-                } catch (cancellation: CancellationException) {
-                    throw cancellation
-                } catch (error: Throwable) {
-                    handleError(request, error)
-                }
+                prepareAndApply(request)
             }
             FAILED -> {
                 onPlayerFailed()
@@ -223,7 +251,8 @@
     }
 
     /**
-     * Only an unprepared player is acted on, and it is prepared without being started or paused.
+     * Only an unprepared player is acted on, and it is prepared without being started or paused,
+     * unless its request is replaced while it prepares.
      * Any other live status is left untouched.
      */
     private suspend fun MediaPlayer2.preparePlayer(request: WindowSessionInfo) {
@@ -235,15 +264,7 @@
 
         when (currentState) {
             UNKNOWN -> {
-                try {
-                    prepare(request.startPosition.positionMs().coerceAtLeast(0).toInt()).await()
-                    request.onPlayerPrepared?.invoke(this)
-                    Logging.debug().log("Player $this prepared successfully")
-                } catch (cancellation: CancellationException) {
-                    throw cancellation
-                } catch (error: Throwable) {
-                    handleError(request, error)
-                }
+                prepareAndApply(request)
             }
             FAILED -> {
                 onPlayerFailed()
@@ -288,8 +309,8 @@
             }
         }
 
-        // The new request replaces the old one. Only the later updatePlayers applies its target
-        // state.
+        // The new request replaces the old one. Its target state is applied by the next
+        // updatePlayers, or by a running one that is waiting for this player or has yet to reach it.
         return playerRequests.put(player, new)
     }
 
@@ -316,8 +337,10 @@
             .entries
             .sortedWith(PlayerStateComparator())
 
-        sortedRequests.forEach { (playerMPx, request) ->
+        sortedRequests.forEach { (playerMPx, _) ->
             coroutineContext.ensureActive()
+            // This player may have been dropped while an earlier one was being waited for.
+            val request = playerRequests[playerMPx] ?: return@forEach
             Logging.debug().log("Player: $playerMPx, target state: ${request.targetSessionState}, startPosition: ${request.startPosition}")
 
             with(request) {
@@ -329,7 +352,8 @@
             }
         }
 
-        // Players are identified by hashCode in this summary, in the order they were processed.
+        // Players are identified by hashCode in this summary, in comparator order. Those dropped
+        // during the pass are listed too.
         Logging.info().log("Updating players ${sortedRequests.joinToString { "${it.key.hashCode()} - ${it.value.targetSessionState}" }}")
     }
 }
